The rule that turns "Storage" into "Image" and optionally "Video" on API 33 and above is written out twice: once for status checks and once for requests. The two copies must never drift apart, or replies stop lining up with what was requested. Keep a single definition.

Both get and requests open with the same loop. Each walks the Dart permission names and, when a name is "Storage" and Build.VERSION.SDK_INT is at least 33, adds "Image" and, if isStorageNeedVideo is set, "Video". Every other name, and "Storage" on older releases, is copied through unchanged. The requests copy even carries a comment saying it has to match get. That is exactly the sort of promise a duplicated block cannot keep on its own. If someone later adds audio media permissions or changes the SDK cut-off in one copy only, status codes and request results stop describing the same list of permissions.

I plan to move the loop into one private helper that returns the expanded list. get and requests then each take tempPermissions from it. I considered merging the whole of get and requests instead, but their second halves do different things: one checks status and reads the stored flag, the other sets the flag and calls requestPermissions. Pulling out only the shared expansion keeps each method's own job easy to read. The helper uses a for-each loop instead of the index loop. For a List that gives the same order, and it reads more simply. The API 33 example moves into the helper's Javadoc, because that is now the only place the rule lives. get keeps a short note that its reply can have more entries than the request.

Nothing a caller sees changes. The method names, the channel replies and the SharedPreferences keys all stay the same. For example, on API 33 with isStorageNeedVideo true, ["Storage", "Camera"] still expands to ["Image", "Video", "Camera"] in both methods. On API 30, ["Storage"] still stays ["Storage"] and maps to READ_EXTERNAL_STORAGE. A null permissions list still fails in the loop, as it does today. An unknown name still passes through and becomes "ERROR" later.

A useful test would run getPermissionStatus and requestPermissions with the same input on an API 33 configuration and check that both work on the same number and order of manifest permissions. It should cover isStorageNeedVideo both true and false. A below-33 case should confirm that "Storage" is not expanded.

@@ -119,24 +119,10 @@
    */
   private List<Integer> get(List<String> permissions, boolean isStorageNeedVideo) {
     List<Integer> values = new ArrayList<>();
-    List<String> tempPermissions = new ArrayList<>();
 
     // 1.Convert "Storage" to "Image", "Video" protocols based on the SDK version and whether to
-    // join the video.
-    for (int i = 0; i < permissions.size(); i++) {
-      // Example: on API 33 with isStorageNeedVideo true, ["Storage", "Camera"] becomes ["Image",
-      // "Video", "Camera"], so the reply can hold more entries than the request. Below API 33,
-      // "Storage" passes through unchanged.
-      if (Objects.equals(permissions.get(i), "Storage") && Build.VERSION.SDK_INT >= 33) {
-        tempPermissions.add("Image");
-
-        if (isStorageNeedVideo) {
-          tempPermissions.add("Video");
-        }
-      } else {
-        tempPermissions.add(permissions.get(i));
-      }
-    }
+    // join the video, so the reply can hold more entries than the request.
+    List<String> tempPermissions = expandPermissions(permissions, isStorageNeedVideo);
 
     // 2.Get Permission Status
     for (String permission : tempPermissions) {
@@ -161,28 +147,38 @@
   }
 
   /**
-   * Request Permission
+   * Convert "Storage" to "Image", "Video" protocols based on the SDK version and whether to join
+   * the video. Example: on API 33 with isStorageNeedVideo true, ["Storage", "Camera"] becomes
+   * ["Image", "Video", "Camera"]. Below API 33, "Storage" passes through unchanged.
    *
    * @param permissions permission list
    * @param isStorageNeedVideo is Storage Need Video
    */
-  private void requests(List<String> permissions, boolean isStorageNeedVideo) {
+  private List<String> expandPermissions(List<String> permissions, boolean isStorageNeedVideo) {
     List<String> tempPermissions = new ArrayList<>();
-
-    // 1.Convert "Storage" to "Image", "Video" protocols based on the SDK version and whether to
-    // join the video.
-    for (int i = 0; i < permissions.size(); i++) {
-      // Same expansion as in get, so both calls see the same permission list for the same input.
-      if (Objects.equals(permissions.get(i), "Storage") && Build.VERSION.SDK_INT >= 33) {
+    for (String permission : permissions) {
+      if (Objects.equals(permission, "Storage") && Build.VERSION.SDK_INT >= 33) {
         tempPermissions.add("Image");
 
         if (isStorageNeedVideo) {
           tempPermissions.add("Video");
         }
       } else {
-        tempPermissions.add(permissions.get(i));
+        tempPermissions.add(permission);
       }
     }
+    return tempPermissions;
+  }
+
+  /**
+   * Request Permission
+   *
+   * @param permissions permission list
+   * @param isStorageNeedVideo is Storage Need Video
+   */
+  private void requests(List<String> permissions, boolean isStorageNeedVideo) {
+    // 1.Same expansion as in get, so both calls see the same permission list for the same input.
+    List<String> tempPermissions = expandPermissions(permissions, isStorageNeedVideo);
 
     // 2.Request Permission
     String[] androidPermissions = new String[tempPermissions.size()];
